When a payment method is added to an empty list and is not flagged as default, the screen shows a list with no default at all. Updating and removing a method always leave one default in a non-empty list, so adding should follow the same rule: if nothing is marked, the first method becomes the default. An existing default, or a new method flagged as default, must keep working as today.

Updating can also switch the default flag on the very object the caller passed in. That object should stay untouched, while the displayed result remains the same.

The presenter edits its local list in three ways, through add, update and remove. The last two finish with the same rule: if no item has isDefault set, the first item is marked. add has no such step. It clears the other flags when the new method is a default, appends the method, and emits whatever results. A list without a default can therefore reach contentRelay through add, although the other two methods take care to prevent that.

The clearest case is an empty loaded list. Adding a method A with isDefault false maps zero existing items, appends A, and emits a list whose only entry is not a default. With the rule applied, the same call emits A with isDefault true. If the list already holds B as the default and A is added with isDefault false, the result is B as default followed by A, both before and after the change. If A arrives with isDefault true, B is cleared and A is the only default, again as today.

A later load probably replaces the local list with what the store returns, so the wrong state may be short-lived. I still want to fix it, because the local list exists to show a sensible result before that load finishes. If the load fails, the local list probably remains on screen with no default marked. The rule should hold for every list that these methods emit.

The quickest fix would be to copy the existing block into add, but that block assigns isDefault on the first item in place. With an empty list, the first item is the method argument itself, so add would start modifying an object that belongs to its caller. update already has this flaw. It stores the argument with list[index] = method and may then set isDefault on the first item, which is the same instance when index is 0.

For example, take a list with A as the default and B not, and call update with a version of A whose isDefault is false. That object lands at position 0, no default is left, and the present code sets isDefault to true on the object the caller passed. The emitted list is right, but the caller's object has changed as a side effect. After the change, the emitted list still has A as the default and B not, while the caller's object keeps isDefault false, because the list holds a copy of it.

So I put the rule in one private function that takes a list and returns one. If any item is a default, it returns the list as it is. Otherwise it copies the first item with isDefault true and keeps the others in order. An empty list has no first item, so it comes back empty, which matches the safe call on firstOrNull today. The function only deals with a missing default. It does not try to reduce several defaults to one, because add and update already clear the other flags when a new default arrives, and correcting loaded data is a separate question.

remove gets simpler as a result. Its present code copies every remaining item only because the flag may be mutated afterwards. With the copy made inside the shared function, filtering by token is enough, and the items that remain can be passed on as they are. The early return when there is no list, the release of the loading token and the final reload() all stay in remove. update still clears flags in place with forEach, so it has to keep working on its own copies; it probably already does, and I will check that before relying on it. In add, the case with no loaded list still emits None, as its comment says.

Tests should pin down add on an empty list with a non-default method, and expect that method to be shown as the default while the argument stays unchanged. A second test should add a non-default method to a list that already has a default and expect no flag to move. For update, the test should replace the only default at position 0 with a non-default version, then check both the emitted list and the passed object. For remove, deleting the default from a list of two should leave the other as the default, and deleting the last item should emit an empty list.

@@ -204,7 +204,10 @@
       val newDefault = method.isDefault
       // A new default clears every other default flag; the new method goes last. With no list
       // loaded, None is emitted and Loading shows until reload returns.
-      list.map { it.copy(isDefault = if (newDefault) false else it.isDefault) } + method
+      // Example: a method with isDefault false added to an empty list is shown as the default.
+      withDefaultMarked(
+        list.map { it.copy(isDefault = if (newDefault) false else it.isDefault) } + method
+      )
     }
 
     contentRelay.accept(list.toOption())
@@ -222,34 +225,30 @@
       if (method.isDefault) list.forEach { it.isDefault = false }
       list[index] = method
     }
-    // Keep one payment method marked as default
-    if (list.none(PaymentMethod::isDefault)) {
-      // Example: replacing the only default with isDefault false makes the first item the default.
-      list.firstOrNull()?.isDefault = true
+    // Example: replacing the only default with isDefault false makes the first item the default.
+    contentRelay.accept(withDefaultMarked(list).toOption())
+    reload()
+  }
+
+  override fun remove(token: String) {
+    // Drops the item with this token; with no list loaded, nothing changes.
+    val list = contentRelay.value?.orNull()?.filter { it.token != token } ?: return
+    loadingTokens.remove(token)
+    // Example: removing the default makes the first remaining item the default.
+    contentRelay.accept(withDefaultMarked(list).toOption())
+    reload()
+  }
+
+  /**
+   * Keeps one payment method marked as default after a local edit: when no item is marked, the
+   * first one is. The item is copied rather than mutated, because it may be the instance that the
+   * caller passed in. An empty list stays empty.
+   */
+  private fun withDefaultMarked(list: List<PaymentMethod>): List<PaymentMethod> {
+    if (list.any(PaymentMethod::isDefault)) return list
+    return list.mapIndexed { index, method ->
+      if (index == 0) method.copy(isDefault = true) else method
     }
-    contentRelay.accept(list.toOption())
-    reload()
-  }
-
-  override fun remove(token: String) {
-    // Drops the item with this token and copies the rest, because the default flag may be mutated.
-    val list = contentRelay.value?.orNull()?.mapNotNull {
-      if (it.token != token) {
-        it
-      } else {
-        null
-      }
-    }?.map { it.copy() }?.toMutableList() ?: return
-    loadingTokens.remove(token)
-    contentRelay.accept(
-      list.also {
-        // Keep one payment method marked as default
-        if (list.none(PaymentMethod::isDefault)) {
-          list.firstOrNull()?.isDefault = true
-        }
-      }.toOption()
-    )
-    reload()
   }
 
   override fun reload() {
